The card table is incomplete. It stops after the queen of diamonds, so it has 30 of the 52 cards. The queen of hearts, the queen of spades and every seven, six, ten, three and two have no constant. Screens that need those cards have to build one from a raw drawable id, which is exactly what this class exists to prevent. The table should cover the whole deck in its established order, and its comments should describe the full set.

Today the class is a list of public static final CardResource constants. Each one passes a drawable id straight to CardBase through the public constructor. The list runs alphabetically by rank word and by suit within each rank: ACE, EIGHT, FIVE, FOUR, JACK, KING, NINE and then QUEEN. It ends at QUEEN_DIAMOND. Alphabetically the remaining ranks are SEVEN, SIX, TEN, THREE and TWO, and none of them is present. QUEEN_HEART and QUEEN_SPADE are also missing. The header calls this a fixed table of card images and asks that new cards keep the order, so the gap looks like unfinished work rather than a deliberate subset.

The consequence for callers is concrete. Code that wants the two of spades cannot write CardResource.TWO_SPADE, because that does not compile. The only way out is new CardResource(R.drawable.ic_card_2_spade). That hard-codes a raw id at the call site and creates a separate instance instead of the shared one. After the change, TWO_SPADE exists and wraps R.drawable.ic_card_2_spade. QUEEN_HEART wraps R.drawable.ic_card_q_heart and TEN_CLUB wraps R.drawable.ic_card_10_club.

I want to keep the existing shape and simply finish the table. The code suggests other routes, such as turning the class into an enum or adding a lookup by rank and suit. An enum would change the type callers hold and would make the public constructor meaningless. A lookup needs rank and suit types that this class does not define. Both go beyond filling the gap. Plain constants match the thirty entries already present, leave the constructor public and untouched, and keep every existing name and id exactly as it is, so nothing that compiles today changes.

Naming has one edge case: ten is the only number rank written with two digits. The naming comment says number ranks use "the digit", which does not fit ten. I follow the pattern literally as ic_card_10_<suit> and reword the comment to say so. Ace and face ranks keep their letters, so the new queens use ic_card_q_heart and ic_card_q_spade. The ten drawables, and all the others referenced here, probably already sit in the resource set alongside the existing ones. That still has to be checked, because a missing drawable would fail the build at R.

The new entries go directly after QUEEN_DIAMOND in the required order. First come QUEEN_HEART and QUEEN_SPADE, then the four suits of SEVEN, SIX, TEN, THREE and TWO, each in club, diamond, heart, spade order. That is twenty-two constants, bringing the table to fifty-two. The header comment should now state that the table covers a standard 52-card deck, so a reader does not take a missing card as intentional. These constants are created during class initialization like the rest, and no other part of the class needs to change.

A test should reflect over the public static CardResource fields and assert three things: there are exactly fifty-two, the wrapped ids are pairwise distinct, and each field name follows the RANK_SUIT pattern in the documented order. Distinct ids matter most, because a copy-paste slip such as giving SIX_HEART the seven's drawable would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of card images: each public constant wraps one drawable resource id in a
- * CardResource, so callers pick a card by constant name instead of handling raw ids. The constants
+ * Holds a fixed table of card images covering the full standard deck of 52 cards: each public
+ * constant wraps one drawable resource id in a CardResource, so callers pick a card by constant
+ * name instead of handling raw ids. The constants
  * are created once, when the class is initialized, and every user shares them. They are ordered
  * alphabetically by rank word, then by suit within a rank, so a new card should keep that order.
  * The class adds no state of its own and hands the id to CardBase.
@@ -12,8 +13,9 @@
 public final class CardResource extends CardBase {
     /**
      * Naming pattern: the rank word and then the suit, paired with a drawable named
-     * ic_card_<rank>_<suit>. Ace and face ranks use a letter (a, j, k, q) and number ranks use the
-     * digit, so keep new entries in this pairing to make name and image agree.
+     * ic_card_<rank>_<suit>. Ace and face ranks use a letter (a, j, k, q) and number ranks use
+     * their digits (2 to 9, and 10 for ten), so keep new entries in this pairing to make name and
+     * image agree.
      */
     public static final CardResource ACE_CLUB = new CardResource(R.drawable.ic_card_a_club);
     public static final CardResource ACE_DIAMOND = new CardResource(R.drawable.ic_card_a_diamond);
@@ -45,6 +47,28 @@
     public static final CardResource NINE_SPADE = new CardResource(R.drawable.ic_card_9_spade);
     public static final CardResource QUEEN_CLUB = new CardResource(R.drawable.ic_card_q_club);
     public static final CardResource QUEEN_DIAMOND = new CardResource(R.drawable.ic_card_q_diamond);
+    public static final CardResource QUEEN_HEART = new CardResource(R.drawable.ic_card_q_heart);
+    public static final CardResource QUEEN_SPADE = new CardResource(R.drawable.ic_card_q_spade);
+    public static final CardResource SEVEN_CLUB = new CardResource(R.drawable.ic_card_7_club);
+    public static final CardResource SEVEN_DIAMOND = new CardResource(R.drawable.ic_card_7_diamond);
+    public static final CardResource SEVEN_HEART = new CardResource(R.drawable.ic_card_7_heart);
+    public static final CardResource SEVEN_SPADE = new CardResource(R.drawable.ic_card_7_spade);
+    public static final CardResource SIX_CLUB = new CardResource(R.drawable.ic_card_6_club);
+    public static final CardResource SIX_DIAMOND = new CardResource(R.drawable.ic_card_6_diamond);
+    public static final CardResource SIX_HEART = new CardResource(R.drawable.ic_card_6_heart);
+    public static final CardResource SIX_SPADE = new CardResource(R.drawable.ic_card_6_spade);
+    public static final CardResource TEN_CLUB = new CardResource(R.drawable.ic_card_10_club);
+    public static final CardResource TEN_DIAMOND = new CardResource(R.drawable.ic_card_10_diamond);
+    public static final CardResource TEN_HEART = new CardResource(R.drawable.ic_card_10_heart);
+    public static final CardResource TEN_SPADE = new CardResource(R.drawable.ic_card_10_spade);
+    public static final CardResource THREE_CLUB = new CardResource(R.drawable.ic_card_3_club);
+    public static final CardResource THREE_DIAMOND = new CardResource(R.drawable.ic_card_3_diamond);
+    public static final CardResource THREE_HEART = new CardResource(R.drawable.ic_card_3_heart);
+    public static final CardResource THREE_SPADE = new CardResource(R.drawable.ic_card_3_spade);
+    public static final CardResource TWO_CLUB = new CardResource(R.drawable.ic_card_2_club);
+    public static final CardResource TWO_DIAMOND = new CardResource(R.drawable.ic_card_2_diamond);
+    public static final CardResource TWO_HEART = new CardResource(R.drawable.ic_card_2_heart);
+    public static final CardResource TWO_SPADE = new CardResource(R.drawable.ic_card_2_spade);
 
     /**
      * Public, so instances beyond this table can be built for any drawable id; the argument goes
